A medicine card carries separate wording for the 2x2 and 2x4 widgets, for both the tip and the dosage line. Each widget reads only its own wording. If a card fills in just one of the two, the other widget gets nothing for that line, even though the card holds usable text. For a medicine reminder, a missing dosage defeats the purpose.

When the wording for the size being drawn is missing, empty or only whitespace, show the other size's wording, in both directions. Cards with wording for both sizes, or for neither, must draw as they do now.

The drawing code has two texts that come in a version per size. The tip is title_2x2 for the small widget and title for the wide one, both read from the template fields kept by the builder. The dosage is sub_title_2x2 or sub_title, both read from the parsed prompt. In each case a plain if on is2x2 picks one value and hands it straight to the setter. Nothing looks at whether the picked value holds any text.

So the gap comes from the selection itself. The size flag decides alone, and the content has no say. A card that fills in only the wide wording gives the small widget a null or an empty string, while a perfectly good sentence sits in the neighbouring field. The reverse happens on the wide widget when only the compact wording is there. What the setter does with a null is its own matter, but it cannot show text that it never receives.

Take a card whose title is "该吃药了" and whose title_2x2 is absent. Drawn at 2x2, the present expression evaluates to null, and that is what setMedicineTip gets. With the new selection the small widget's own value is null, the other one has text, and setMedicineTip gets "该吃药了". At 2x4 the same card yields "该吃药了" both before and after, because the wide wording is already the one requested.

The dosage behaves the same way. With sub_title "每次1片" and sub_title_2x2 as an empty string, the 2x2 widget is given the empty string today and would be given "每次1片" afterwards. In the other direction, a wide widget whose sub_title is two spaces and whose sub_title_2x2 is "1片" passes the spaces along today and would pass "1片" afterwards. I count whitespace as missing, since a line of spaces tells the patient no more than an empty one.

I want one rule for both texts, so I put it in a single function and not in two longer if expressions. Four outcomes per text, written out twice inside setter arguments, are easy to get subtly different, and the tip and the dosage would then drift apart. The function belongs in the factory's companion, next to TAG. It needs neither a Context nor a bound view, and as an internal function there it can be exercised directly, without building a widget.

Another route is to fill the gaps when the card is turned into its data object, so that title_2x2 is never blank if title has text. I decide against it. That would cover the tip but not the dosage, which only exists once prompt_data has been parsed during drawing. It would also make the kept fields differ from what the card really says. Choosing at the moment of drawing leaves the card's values alone and covers both texts in the same way.

The case where both wordings are blank deserves care. Borrowing there would gain nothing and could swap a null for an empty string, or the other way round, which the setter may treat differently. So the function borrows only when the other wording really has text, and otherwise returns the requested size's own value untouched. A card with no tip at all therefore hands the setter exactly what it hands over now, and so does a card with both wordings filled in.

The type of the result matters too. The tip fields and the dosage fields come from two different data classes, and they probably do not need to agree on nullability. If the function took and returned a plain nullable string, a setter that wants a non-null argument would stop accepting it. Making it generic over a nullable CharSequence lets the result keep the type of the arguments, so each setter receives the same type as under the present if expression.

There is one trade-off. Wide wording in the small widget may be longer than the space intended for it, and the layout probably truncates or wraps it; that still has to be checked on a device. I do not shorten the text in code, because cutting a dosage at an arbitrary character could change its meaning. A line the layout clips is still better than no dosage. Nothing changes when prompt_data does not parse: the dosage sits behind the null check on the parsed prompt, so borrowing applies only to a prompt that exists, while the tip can still borrow because it does not depend on that parse.

A test should pin the selection for both values of is2x2: both texts present gives the requested one, and a null, empty or whitespace-only own text gives the other. With both blank, the own value must come back unchanged, for instance null for 2x2 when the pair is null and an empty string. The comments that describe the tip as strictly one field per size would become false, so they have to state the new rule, as should the overview of the drawing step.

@@ -4,7 +4,9 @@
  * MedicinePromptViewBuilder, which keeps the card's template fields in a MedicinePromptWidgetData.
  * Each refresh rebuilds that data from the new card before drawing, so later clicks read the
  * current card's jump targets. Drawing parses the prompt_data JSON into a MedicinePromptData and
- * writes the tip, title, dosage and hint onto the view of the requested size.
+ * writes the tip, title, dosage and hint onto the view of the requested size. The tip and the dosage
+ * have separate wordings for the two sizes; a card that carries only one of them shows that one in
+ * both widgets.
  */
 package app.widget.medicine
 
@@ -36,6 +38,24 @@
 
     companion object {
         private const val TAG = "ZalneZaEngine_MedicinePromptWidgetBuilderFactory"
+
+        /**
+         * Picks the wording for the size being drawn. A card may carry text for only one of the
+         * two sizes, so when the requested size has none (null, empty or only whitespace) the
+         * wording of the other size is used instead.
+         *
+         * When both wordings are blank, the requested size's own value is returned as it is. The
+         * result keeps the type of the arguments, so it fits the same setters as the fields do.
+         */
+        internal fun <T : CharSequence?> textForSize(
+            is2x2: Boolean, text2x2: T, text2x4: T
+        ): T {
+            val own = if (is2x2) text2x2 else text2x4
+            val other = if (is2x2) text2x4 else text2x2
+            // Borrow only when there is something to gain from it.
+            val useOther = own.isNullOrBlank() && !other.isNullOrBlank()
+            return if (useOther) other else own
+        }
     }
 
 
@@ -125,7 +145,11 @@
             return false
         }
 
-        // 刷新 2x2 / 2x4 视图并绑定数据
+        /**
+         * 刷新 2x2 / 2x4 视图并绑定数据
+         *
+         * 提示语和用量各有两种尺寸的文案；当前尺寸的文案为空时，改用另一尺寸的文案。
+         */
         private fun updateRemoteView(
             is2x2: Boolean, feature: String
         ) {
@@ -150,10 +174,15 @@
                 Logger.info(TAG, "get medicinePromptData ${e.message}")
             }
 
-            // The tip is set from the template map even when prompt_data failed to parse, using
-            // title_2x2 for 2x2 and title otherwise.
+            // The tip is set from the template map even when prompt_data failed to parse. 2x2
+            // prefers title_2x2 and 2x4 prefers title; each falls back to the other when its own
+            // text is blank.
             views.setMedicineTip(
-                if(is2x2) this.data.title_2x2 else this.data.title
+                textForSize(
+                    is2x2,
+                    text2x2 = this.data.title_2x2,
+                    text2x4 = this.data.title
+                )
             )
 
             // Title, dosage and hint come only from a parsed prompt, so these setters are skipped
@@ -164,7 +193,12 @@
                 )
 
                 views.setMedicineDosage(
-                    if(is2x2) data.sub_title_2x2 else data.sub_title
+                    // Same fallback as the tip, so a dosage given for one size reaches both.
+                    textForSize(
+                        is2x2,
+                        text2x2 = data.sub_title_2x2,
+                        text2x4 = data.sub_title
+                    )
                 )
 
                 views.setMedicineHint(
